When a clear that includes remote data fails, ClearAlertsUseCase only passes the failure to the caller. The use case offers no way to ask that the alerts on the device still be cleared, so a caller has to start a second clear itself. Let callers opt in to a local clear after such a failure. They must still receive the original failure, once the local attempt has ended. Existing calls must behave as they do today.

Today execute takes a callback and shouldClearRemoteData, which defaults to true and, as its KDoc says, goes unchanged to the repository. A failure arrives in one of two ways: the repository calls onError with a SplunkException, or something throws and the exception is wrapped in an InvalidResponseException. Both routes end in operationFailed and nothing else happens, apart from an error log in onError. A caller who wants the alerts gone from the device even though the remote clear failed must call execute again from inside its own failure handler.

I want this to be an option of the use case, because shouldClearRemoteData already separates the two kinds of clear here. I add a third parameter, clearLocalOnRemoteFailure, which defaults to false. AlertsViewModel and MainViewModel both call execute with an anonymous UseCaseCallback, and a trailing parameter with a default keeps such calls compiling with the same result. The option only makes sense when remote data was requested, so I combine the two flags into clearLocalFirst. With shouldClearRemoteData set to false the option has no effect, which avoids repeating a local clear that has just failed.

The simplest alternative is to call execute again with shouldClearRemoteData set to false and let that call report its own result. I reject it because a successful local clear would then reach the caller as operationCompleted, although the remote alerts were not cleared. The caller should still learn about the first failure, so the local clear runs first and operationFailed then carries the original error. If the local clear fails too, that is only logged, since a second error would hide the one that matters.

Both failure routes need the same treatment, so I put it in a private reportFailure that takes the flag and a report lambda. Without the flag it runs the lambda immediately, so the order of callback and log in onError stays as it is. With the flag it starts a new launchOnUITryCatch block, because onError is a plain function type and the repository call may need a coroutine. A throw during the local clear is handled as well, so the caller is not left waiting for a callback.

Suppose the repository calls onError with an exception e. Today execute(callback) leads to operationFailed(e), and it still does under the new lines. With execute(callback, clearLocalOnRemoteFailure = true), the repository is first asked to clear with false, and operationFailed(e) follows whether that succeeds or fails. If the remote clear throws an exception with the message "timeout", the caller gets an InvalidResponseException around GenericError("timeout") in both modes, only later when the option is on.

A test should pin down that the default makes no second repository call, and that the option makes exactly one more, with false, before operationFailed. It should cover both the onError route and the thrown route, a local clear that fails, and the option combined with shouldClearRemoteData = false, where no second call may happen. One assumption still has to be checked in AlertsRepository: passing false probably clears the local alerts and leaves the remote ones alone, as the parameter name suggests.

@@ -22,11 +22,18 @@
 
     /**
      * shouldClearRemoteData defaults to true and is passed unchanged to the repository.
+     * clearLocalOnRemoteFailure asks for a local only clear when a clear that includes remote data
+     * fails. The original failure is still reported, once the local clear has ended.
      */
-    fun execute(usecaseCallBack: UseCaseCallback, shouldClearRemoteData: Boolean = true) {
+    fun execute(
+        usecaseCallBack: UseCaseCallback,
+        shouldClearRemoteData: Boolean = true,
+        clearLocalOnRemoteFailure: Boolean = false
+    ) {
+        val clearLocalFirst = shouldClearRemoteData && clearLocalOnRemoteFailure
         coroutinesManager.launchOnUITryCatch({
             val onError: (SplunkException) -> Unit = {
-                usecaseCallBack.operationFailed(it)
+                reportFailure(clearLocalFirst) { usecaseCallBack.operationFailed(it) }
                 loggerSdk.logError("AlertsClear", "Alerts Clear failed")
             }
 
@@ -43,13 +50,34 @@
                 // A thrown exception reaches the caller through the same operationFailed
                 // callback as repository errors, wrapped as an InvalidResponseException around
                 // a GenericError that carries its message.
-                usecaseCallBack.operationFailed(
-                    InvalidResponseException(
-                        ResponseError.GenericError(
-                            it.message ?: it.toString()
-                        )
-                    )
+                val failure = InvalidResponseException(
+                    ResponseError.GenericError(it.message ?: it.toString())
                 )
+                reportFailure(clearLocalFirst) { usecaseCallBack.operationFailed(failure) }
+            }
+        }
+    }
+
+    /**
+     * Runs report at once, or after a local only clear has ended if clearLocalFirst is true.
+     * A failure of the local clear is only logged.
+     */
+    private fun reportFailure(clearLocalFirst: Boolean, report: () -> Unit) {
+        if (!clearLocalFirst) {
+            report()
+            return
+        }
+        coroutinesManager.launchOnUITryCatch({
+            val onError: (SplunkException) -> Unit = {
+                loggerSdk.logError("AlertsClear", "Local Alerts Clear failed")
+                report()
+            }
+            val onSuccess: (AlertsClearResponseEntity) -> Unit = { report() }
+            alertsRepository.clearAlertList(false, onError, onSuccess)
+        }) {
+            coroutinesManager.launchOnUI {
+                loggerSdk.logError("AlertsClear", "Local Alerts Clear failed")
+                report()
             }
         }
     }
